When an article's page cannot be loaded, for example because the device is offline, the article view does nothing about it. The reader gets WebView's own error page, pinned at full content height with a read-more button, and no way to retry from there. Replace this with a compact, themed error message in the article area that retries when tapped. Related articles should sit directly below it, and a running retry should be visible. Coming back to the screen after a failure should retry automatically. A recovered article should appear from its top, and host callbacks should keep firing as they do today.

The WebViewClient in this view forwards onPageStarted and onPageFinished to the host and deals with a dead renderer, but it has no handler for a page that fails to load. When the device is offline, the WebView therefore draws its built-in error page, and nothing in the view knows that the article is missing. updateExpandedLayout makes it worse. It looks only at expanded, so a failed article in the collapsed state still takes computeContentHeight() and still offers a read-more button for a page with nothing to read.

The missing piece is a notion of load outcome. I add a private articleState with three values: SHOWING, FAILED and RETRYING. The last two share coversArticle, because in both cases the WebView holds nothing worth showing. I considered a simple failed flag, but then a retry would have to uncover the built-in error page while the new request runs, or else leave the panel looking idle. The third value solves both problems.

For detection I override the older onReceivedError with errorCode and failingUrl, not the request-based one. The platform's default request-based callback forwards only main-frame failures to the older one, and Android versions before M know only the older one. A blocked ad or a broken image inside a page that otherwise loads therefore never raises the panel, and I need no version check. The cost is overriding a deprecated method, which I suppress at that spot.

I deliberately leave HTTP error statuses alone. A server that answers with an error status usually sends its own page, sometimes with useful text, and that page still appears as it does now. The panel is only for the case where no page arrived.

The order of callbacks needs care, because a failed load normally ends in onPageFinished as well. If that callback always meant success, the panel would vanish right after appearing. So onPageFinished only moves RETRYING to SHOWING and leaves FAILED alone. I also avoid resetting anything in onPageStarted, because I do not want to depend on whether it arrives before or after the error. The only way out of FAILED is a new load started through loadFeedEntry or reload.

Take an entry whose url cannot be reached, with expanded false. Under the present lines the app bar height is computeContentHeight(), readMoreButton is visible and the built-in error page fills the area. Under the new lines onReceivedError sets FAILED, the app bar height becomes minOf(ERROR_PANEL_HEIGHT_DP.dp, computeContentHeight()), and the button is hidden. At density 3 the 200dp constant should come to 600 pixels. If a short landscape screen left only 450 pixels of content height, the panel would take 450.

For the panel itself I add a sibling above the inflated layout instead of inserting a child into the app bar. Scrolling inside an AppBarLayout depends on its children and their scroll flags, so another child there could change how the article itself scrolls. A sibling leaves that structure alone, but it would not move with the app bar. An offset listener fixes this by copying verticalOffset into translationY. An offset of -120 moves the panel up by 120 pixels, so it scrolls away together with the area it covers. This assumes that the app bar starts at the top of this view, which is probably so but worth checking on a device.

Shrinking the app bar matters as much as the message. With the app bar at panel height, the related list starts directly below it, so a reader who is stuck on one article can pick another one at once. The panel consumes touches, so a drag that starts on it does not scroll the page, while a drag that starts on the list still does. I accept that for a block this small.

updateExpandedLayout writes directly into layoutParams.height, which does not request a layout by itself. Today the change of readMoreButton's visibility triggers one. If a page fails while expanded is true, the button is already hidden and stays hidden, so I call requestLayout on the app bar explicitly. The value of expanded is untouched, so an article that was expanded before the failure comes back with wrapped content.

Retrying goes through the public reload, which the hosting activity already calls, so a host-triggered reload and a tap on the panel behave alike. resume also calls reload, but only in FAILED. A reader who leaves to switch the network on and then returns gets the article without another tap. I prefer this to listening for connectivity changes, which would need a system service and a permission. In the SHOWING state, resume and reload do what they do now.

loadFeedEntry uses the same step before loadUrl. If the previous article failed, the panel stays up with its spinner until the new page finishes, so the old error page never shows through. An entry without a url still loads nothing, and in that case the panel stays as it was. When the panel goes away, I call setExpanded(true, false) on the app bar. Otherwise an offset left over from the short layout would open the recovered article partway down.

One small race remains. If the reader picks another article while a retry is running, the abandoned load may still report onPageFinished and uncover the WebView a little early. Comparing URLs there would break on redirects, so I accept a brief flash, and the outcome of the new load still sets the state correctly.

The panel is built in code and reuses toast_an_error_occurred, so it needs no new resource. No retry label exists among the strings used here, so a platform sync icon carries that meaning and the whole panel is the tap target. The panel needs an opaque background, which it takes from the theme's colorBackground, so it should follow dark themes as well. While it is up, I hide the WebView from accessibility services, because a screen reader would otherwise read the error page underneath.

A test should drive the WebViewClient directly. An error followed by onPageFinished must leave the panel visible and the button hidden. After reload, onPageFinished without an error must restore the height that matches expanded. resume must start a load in FAILED and must not start one in SHOWING. The host's onPageFinished must be invoked in every one of these cases, since its forwarding does not depend on the state.

@@ -5,7 +5,9 @@
  * wanted, and pause, resume and destroy to follow its lifecycle. The expanded flag decides whether
  * the app bar holding the article is pinned to screen height with a read-more button or wraps its
  * content. Clicks on related articles are passed to feedEntryClickListener with the FeedEntry
- * unwrapped from the list item.
+ * unwrapped from the list item. When the article itself can't be loaded, a compact error panel
+ * covers the article area and the app bar shrinks to its height, so the related list stays in
+ * reach; tapping the panel, calling reload or resume, or loading another entry tries again.
  */
 package com.belmerix.news.lib.widget
 
@@ -14,10 +16,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +33,8 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -67,8 +73,8 @@
 import org.adblockplus.libadblockplus.android.webview.AdblockWebView
 
 /**
- * Hosts the article view and related list, and acts as click listener for both the read-more
- * button and the related-article adapter.
+ * Hosts the article view and related list, and acts as click listener for the read-more button,
+ * the error panel and the related-article adapter.
  */
 @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 class FeedArticleRecyclerView @JvmOverloads constructor(
@@ -95,6 +101,34 @@
     private var adRecyclerAdapter: MoPubRecyclerAdapter? = null
 
     /**
+     * Drawn over the article area while there is no article to show; updateExpandedLayout decides
+     * about its visibility and height.
+     */
+    private val errorPanel: ArticleErrorPanel = ArticleErrorPanel(context)
+
+    /**
+     * The layout only depends on whether the article is covered, so going from FAILED to RETRYING
+     * and back changes the panel's content without a relayout of the app bar.
+     */
+    private var articleState: ArticleState = ArticleState.SHOWING
+        set(value) {
+            if (field != value) {
+                val wasCovered = field.coversArticle
+                field = value
+                errorPanel.isRetrying = value == ArticleState.RETRYING
+
+                if (wasCovered != value.coversArticle) {
+                    updateExpandedLayout()
+                    if (wasCovered) {
+                        // An offset left over from the short panel layout would open the article
+                        // partway down, so it is shown from its top.
+                        appBarLayout.setExpanded(true, false)
+                    }
+                }
+            }
+        }
+
+    /**
      * The setter only relayouts on a real change, so init calls updateExpandedLayout itself for
      * the default false.
      */
@@ -116,6 +150,17 @@
         inflate(context, LayoutIds.feed_article_recycler_view, this)
 
         appBarLayout = findViewById(ViewIds.app_bar)
+
+        // Added after the inflated layout, so the panel is drawn above the app bar. It is not a
+        // child of the app bar, to keep the scroll behaviour of the article as it is.
+        addView(errorPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ERROR_PANEL_HEIGHT_DP.dp, Gravity.TOP))
+        errorPanel.setOnClickListener(this)
+
+        // Being a sibling, the panel has to follow the app bar when that scrolls off the screen.
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            errorPanel.translationY = verticalOffset.toFloat()
+        })
 
         webView = findViewById<AdblockWebView>(ViewIds.web_view).apply {
             // assign provider to WebView
@@ -175,7 +220,20 @@
             }
 
             webViewClient = object: WebViewClient() {
+                // The request-based overload forwards only main frame failures to this one, so a
+                // blocked ad or a missing image never raises the error panel. Android versions
+                // before M call this overload directly.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    articleState = ArticleState.FAILED
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // A failed load is reported as finished too, so FAILED must survive this
+                    // call; only a retry that ran without an error uncovers the article.
+                    if (articleState == ArticleState.RETRYING) {
+                        articleState = ArticleState.SHOWING
+                    }
                     onPageFinished?.invoke(view, url)
                 }
 
@@ -244,11 +302,33 @@
 
     /**
      * Collapsed, the app bar takes exactly the visible content height and the read-more button
-     * shows; expanded, the app bar wraps its content and the button is hidden.
+     * shows; expanded, the app bar wraps its content and the button is hidden. While the error
+     * panel covers the article, the app bar takes the panel's height instead, so the related list
+     * starts right below it, and the button is hidden whatever expanded says.
      */
     private fun updateExpandedLayout() {
-        appBarLayout.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else computeContentHeight()
-        readMoreButton.isVisible = !expanded
+        val covered = articleState.coversArticle
+        // Short screens, such as phones in landscape, may have less room than the panel wants.
+        val panelHeight = minOf(ERROR_PANEL_HEIGHT_DP.dp, computeContentHeight())
+
+        appBarLayout.layoutParams.height = when {
+            covered -> panelHeight
+            expanded -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> computeContentHeight()
+        }
+        // The button's visibility may stay the same when an expanded article fails, so the new
+        // height can't rely on it to trigger a layout pass.
+        appBarLayout.requestLayout()
+        readMoreButton.isVisible = !expanded && !covered
+
+        errorPanel.layoutParams.height = panelHeight
+        errorPanel.isVisible = covered
+        // Keeps screen readers away from the WebView's own error page under the panel.
+        webView.importantForAccessibility = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         // Animates the bounds change that the new layout params produce on the next layout pass.
         TransitionManager.beginDelayedTransition(this)
@@ -260,6 +340,8 @@
         // A null URL loads nothing and leaves the related list as it was. Otherwise the list is
         // reset to a bare header, because an empty list still gains the header item.
         feedEntry.url?.let { url ->
+            // After a failure the panel stays up until the new article is there.
+            beginArticleLoad()
             webView.loadUrl(url)
             feedAdapter.setArticles(emptyList())
         }
@@ -296,9 +378,28 @@
 
     fun resume() {
         webView.onResume()
-    }
-
+        // The user may have left to turn the network on, so a failed article gets another try.
+        if (articleState == ArticleState.FAILED) {
+            reload()
+        }
+    }
+
+    /**
+     * To be called before any load that this view starts. Without a preceding failure it changes
+     * nothing, so ordinary loads and reloads keep the current page on screen.
+     */
+    private fun beginArticleLoad() {
+        if (articleState == ArticleState.FAILED) {
+            articleState = ArticleState.RETRYING
+        }
+    }
+
+    /**
+     * Loads the current page again; after a failure this is also what a tap on the error panel
+     * does.
+     */
     fun reload() {
+        beginArticleLoad()
         webView.reload()
     }
 
@@ -311,7 +412,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v == readMoreButton) {
+        if (v == errorPanel) {
+            reload()
+        } else if (v == readMoreButton) {
             // invoke returns Unit when a handler is set, so the view only expands itself when
             // onReadMore is null.
             onReadMore?.invoke()?: kotlin.run {
@@ -440,7 +543,104 @@
         }
     }
 
+    /**
+     * What the article area shows; coversArticle is true when the error panel hides the WebView.
+     */
+    private enum class ArticleState(val coversArticle: Boolean) {
+        /**
+         * The WebView is visible, whether it is empty, still loading or done.
+         */
+        SHOWING(false),
+
+        /**
+         * The last main frame load failed and no new one has been started since.
+         */
+        FAILED(true),
+
+        /**
+         * A load was started after a failure and has neither finished nor failed yet.
+         */
+        RETRYING(true)
+    }
+
+    /**
+     * Tells that the article couldn't be loaded and offers to try again. The whole panel is the
+     * tap target; the host view sets the click listener.
+     */
+    private class ArticleErrorPanel(context: Context) : LinearLayout(context) {
+
+        private val messageView: TextView = TextView(context).apply {
+            setText(StringIds.toast_an_error_occurred)
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+
+        /**
+         * Tinted like the message, so it is readable on light and dark backgrounds alike.
+         */
+        private val retryIcon: ImageView = ImageView(context).apply {
+            setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            setColorFilter(messageView.currentTextColor)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private val progressBar: ProgressBar = ProgressBar(context)
+
+        /**
+         * While true, a spinner replaces the icon and message, and taps are ignored.
+         */
+        var isRetrying: Boolean = false
+            set(value) {
+                field = value
+                updateContent()
+            }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(24.dp, 16.dp, 24.dp, 16.dp)
+            // Must be opaque, because the WebView's own error page lies underneath.
+            setBackgroundColor(resolveBackgroundColor())
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            // Icon and spinner share one slot, so the message doesn't move when they swap.
+            val indicatorSlot = FrameLayout(context).apply {
+                addView(retryIcon, FrameLayout.LayoutParams(32.dp, 32.dp, Gravity.CENTER))
+                addView(progressBar, FrameLayout.LayoutParams(40.dp, 40.dp, Gravity.CENTER))
+            }
+            addView(indicatorSlot, LinearLayout.LayoutParams(48.dp, 48.dp).apply {
+                bottomMargin = 12.dp
+            })
+            addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            updateContent()
+        }
+
+        private fun updateContent() {
+            isEnabled = !isRetrying
+            retryIcon.isVisible = !isRetrying
+            progressBar.isVisible = isRetrying
+            // Invisible rather than gone, so the spinner stays where the icon was.
+            messageView.visibility = if (isRetrying) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun resolveBackgroundColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            return try {
+                attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Leaves room for the related list below the panel on common screen sizes.
+         */
+        private const val ERROR_PANEL_HEIGHT_DP = 200
+
         /**
          * Returns true only for ACTION_MOVE, so drags are consumed by the listener while taps and
          * other actions still reach the WebView.
